A share-level permission takes its Security Identifier only as text such as "S-1-5-32-544". Directory services, an LDAP objectSid for instance, hand the same identifier over as raw bytes, so each caller has to write its own conversion, and a mistake in byte order silently grants or denies access to the wrong principal. Let callers set and read the identifier in binary form as well. Bytes that are not a well-formed identifier, or stored text that has no binary equivalent, should fail with an IllegalArgumentException. The existing text accessors, the stored value and the XML form must stay as they are.

The Sid attribute is a StringApiAttribute, and the only way in is setSid(String), which stores gSid.toString(value) under the attribute name. The only way out is the matching parseString call. That suits someone who types an identifier or copies it from a console. It does not suit code that looks up a user or group in a directory, because there the identifier arrives as a byte array.

The conversion is short but easy to get wrong. A binary identifier starts with a revision byte and a count byte, then has a six-byte authority in big-endian order, then the sub authorities as four-byte values in little-endian order. Two byte orders in one structure is what catches people out, and Java's signed int is the second trap. A slip in byte order yields text that still looks like a Security Identifier and can still fit the pattern on gSid, so nothing would complain while the permission names some other principal.

That is why I want the conversion here, beside the attribute whose pattern defines the accepted text, and not in each caller. Both FluidFsNasVolume and FluidFsSmbShare accept arrays of FluidFsShareLevelPermission through setShareLevelPermission, so a conversion on the permission itself serves both without either of them changing.

One option is to overload setSid with a byte array parameter. I reject it because a call such as setSid(null), which compiles today, would become ambiguous between String and byte[]. Separate names, getSidBytes and setSidBytes, avoid that and make a call site read clearly. Another option is a second attribute in columns for the binary form, but that would announce a field to the API that the server probably does not know. The text must remain the single stored form, with the bytes only a view of it.

A getter and setter pair on a class marked @XmlRootElement has a side effect, since JAXB by default treats such a public pair as a property and would write a sidBytes element. getAttributeList already carries @XmlTransient, and getSidBytes needs the same annotation. With it on the getter, the XML keeps the shape it has now.

For the inbound direction, take the sixteen bytes 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00. Today there is no method that takes them, and the caller must produce the text alone. With the new method, the length is at least the eight-byte header, the first byte is 1, and the count of 2 demands exactly 8 + 4 * 2 = 16 bytes. Reading the first eight bytes as a big-endian long and masking to 48 bits drops the revision and count and leaves 5. Switching the buffer to little-endian then gives 32 and 544, so setSid receives "S-1-5-32-544", exactly what a caller could have typed.

The sign matters for larger values. A sub authority of 3623811015 does not fit a signed int and comes back from getInt as -671156281. Appending that directly would put a double hyphen in the text. Masking with 0xFFFFFFFFL before appending restores the unsigned value, and the reverse direction casts the long down to an int, which keeps the same 32 bits.

The outbound direction has a gap to mind. The pattern on gSid is looser than the binary form: it allows up to fifteen digits of authority, whereas 48 bits stop at 281474976710655, and up to ten digits per sub authority, whereas 32 bits stop at 4294967295. So "S-1-5-4294967296" fits the pattern and yet has no binary equivalent. A bare cast would turn its last part into 0 and quietly describe "S-1-5-0". I check both limits and throw. I do not tighten the pattern itself, since that could refuse text that is accepted today.

Text that does not fit the pattern at all also has to be considered, because the stored string might come from a server response and I am not certain that parseString validates it. Splitting arbitrary text on hyphens could end in an array index error or a nonsense result. It is simpler to test the text against the same expression that gSid uses. To avoid two copies drifting apart, I move that expression into a SID_PATTERN constant, declared ahead of gSid because a static initialiser cannot refer by simple name to a field declared further down. Its characters do not change, so the attribute is constructed with the same arguments as now.

For malformed input I use IllegalArgumentException. The accessors here declare RallarelApiException, and the new ones still declare it because they go through getSid and setSid, but bad bytes are a programming or data error on the caller's side and have nothing to do with the API connection. The two checks on incoming bytes separate a wrong header from a size that disagrees with the count, and the second message carries both numbers. Requiring an exact length and not just a minimum also catches a buffer that was allocated too large and passed on with trailing bytes.

Null needs a decision. setSidBytes(null) passes null on to setSid, so whatever setSid does with null applies to both forms. getSidBytes returns null when the text is null. What parseString gives for an attribute that was never set still has to be checked; if it were something other than null that does not fit the pattern, the result would be an IllegalArgumentException.

Round trips are faithful in meaning but not always in spelling. The pattern accepts a lower-case "s" and leading zeros, so "s-1-5-032-544" encodes to the same sixteen bytes as "S-1-5-32-544", and decoding those bytes always gives the second spelling. That only matters to someone who takes the bytes out and puts them back in. Text passed through setSid is still stored as gSid.toString produces it, because neither of the helpers touches that path.

Tests should pin the sixteen-byte example in both directions, a sub authority above 2147483647, an identifier with no sub authorities such as "S-1-5" that encodes to just the eight header bytes, and one with fifteen. On the failing side they should cover seven bytes, a revision of 2, a count that disagrees with the length, a count of 16 with a matching length of 72, and the text "S-1-5-4294967296" on the way out. A marshalling check that no sidBytes element appears would guard the annotation, which is the piece most easily lost later.

@@ -8,11 +8,17 @@
 import com.rallarel.api.enums.FluidFsPermTypeEnumEnum;
 import com.rallarel.api.enums.FluidFsPermissionEnumEnum;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The permission assigned to a FluidFsShare.
+ * <p>
+ * The Security Identifier is stored as text. It can also be set and read in the binary form that
+ * directory services use (for example the LDAP objectSid attribute).
  */
 @XmlRootElement(name = "FluidFsShareLevelPermission")
 public class FluidFsShareLevelPermission extends
@@ -39,10 +45,31 @@
 			"PermissionType", 20, false, FluidFsPermTypeEnumEnum.getList(), "FluidFsShareLevelPermission.PermissionType");
 
 	/**
+	 * The text form of a Security Identifier. Must be declared before gSid, which uses it.
+	 */
+	private static final String SID_PATTERN = "[sS]\\-1\\-\\d{1,15}(\\-\\d{1,10}){0,15}";
+
+	/**
 	 * The Security Identifier of the permission to assign to this FluidFsShare.
 	 */
 	public static final StringApiAttribute gSid = new StringApiAttribute(
-			"Sid", 20, false, 0, 184, "[sS]\\-1\\-\\d{1,15}(\\-\\d{1,10}){0,15}", "FluidFsShareLevelPermission.Sid");
+			"Sid", 20, false, 0, 184, SID_PATTERN, "FluidFsShareLevelPermission.Sid");
+
+	/**
+	 * The only Security Identifier revision, the "1" in "S-1-".
+	 */
+	private static final int SID_REVISION = 1;
+
+	/**
+	 * Bytes ahead of the sub authorities in a binary Security Identifier: the revision, the
+	 * sub authority count and the six byte authority.
+	 */
+	private static final int SID_HEADER_LENGTH = 8;
+
+	/**
+	 * The most sub authorities a Security Identifier can hold, as in SID_PATTERN.
+	 */
+	private static final int SID_MAX_SUB_AUTHORITIES = 15;
 
 	/**
 	 * Lists every attribute this object carries. Both getAttributeListStatic and getAttributeList
@@ -61,6 +88,30 @@
 	}
 
 	/**
+	 * Converts a binary Security Identifier to its text form.
+	 */
+	private static String formatSid(byte[] sid) {
+		if (sid.length < SID_HEADER_LENGTH || sid[0] != SID_REVISION) {
+			throw new IllegalArgumentException("Not a revision " + SID_REVISION + " binary Security Identifier");
+		}
+		int count = sid[1] & 0xFF;
+		if (count > SID_MAX_SUB_AUTHORITIES || sid.length != SID_HEADER_LENGTH + 4 * count) {
+			throw new IllegalArgumentException("A binary Security Identifier of " + sid.length
+					+ " bytes is not valid with " + count + " sub authorities");
+		}
+		// The authority is big-endian and fills the low 48 bits of the header. The sub authorities
+		// are unsigned and little-endian.
+		ByteBuffer buffer = ByteBuffer.wrap(sid);
+		long authority = buffer.getLong() & 0xFFFFFFFFFFFFL;
+		StringBuilder text = new StringBuilder("S-").append(SID_REVISION).append('-').append(authority);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		while (buffer.hasRemaining()) {
+			text.append('-').append(buffer.getInt() & 0xFFFFFFFFL);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Use this to get a reference to the column/attribute descriptions for this
 	 * method object type.
 	 */
@@ -68,6 +119,34 @@
 	@XmlTransient
 	public RallarelApiAttribute<?>[] getAttributeList() {
 		return columns;
+	}
+
+	/**
+	 * Converts the text form of a Security Identifier to its binary form.
+	 */
+	private static byte[] encodeSid(String sid) {
+		if (!sid.matches(SID_PATTERN)) {
+			throw new IllegalArgumentException("Not a Security Identifier: " + sid);
+		}
+		// The parts are "S", the revision, the authority and then the sub authorities.
+		String[] parts = sid.split("-");
+		int count = parts.length - 3;
+		long authority = Long.parseLong(parts[2]);
+		// SID_PATTERN limits only the number of digits, so the values can still be too large.
+		if (authority > 0xFFFFFFFFFFFFL) {
+			throw new IllegalArgumentException("Authority does not fit in 48 bits: " + sid);
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(SID_HEADER_LENGTH + 4 * count);
+		buffer.putLong(((long) SID_REVISION << 56) | ((long) count << 48) | authority);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 3; i < parts.length; i++) {
+			long subAuthority = Long.parseLong(parts[i]);
+			if (subAuthority > 0xFFFFFFFFL) {
+				throw new IllegalArgumentException("Sub authority does not fit in 32 bits: " + sid);
+			}
+			buffer.putInt((int) subAuthority);
+		}
+		return buffer.array();
 	}
 	
 	/**
@@ -124,11 +203,29 @@
 		return gSid.parseString(getStringDirect(gSid.getName()));
 	}
 	/**
+	 * The Security Identifier in binary form, or null if getSid returns null. This is a view of
+	 * the Sid attribute and is left out of the XML.
+	 * @throws IllegalArgumentException Thrown if the stored text has no binary form
+	 */
+	@XmlTransient
+	public byte[] getSidBytes() throws RallarelApiException{
+		String sid = getSid();
+		return sid == null ? null : encodeSid(sid);
+	}
+	/**
 	 * The Security Identifier of the permission to assign to this FluidFsShare.
 	 */
 	public void setSid(String value) throws RallarelApiException{
 		// Going through gSid.toString keeps the stored form in step with what getSid parses back.
 		putStringDirect(gSid.getName(), gSid.toString(value));
 	}
+	/**
+	 * Sets the Security Identifier from its binary form. It is stored as text, just as if the
+	 * text had been passed to setSid.
+	 * @throws IllegalArgumentException Thrown if the bytes are not a well-formed Security Identifier
+	 */
+	public void setSidBytes(byte[] value) throws RallarelApiException{
+		setSid(value == null ? null : formatSid(value));
+	}
 
 }
